Loyalty card data in the preferences can be written but never forgotten. Storing an empty EAN is the only way to unregister a card, and that leaves the PIN, balance, last-updated date and holder name behind. Registering a different card is worse: the previous card's balance, date and name stay stored, so the home screen can show another card's balance and holder against the new EAN until a refresh succeeds. Callers need a single call that forgets the card completely. Registering a new EAN should also discard the old card's details, while re-saving the same EAN keeps them.

The loyalty card state is spread over five keys: "loyalty_card_ean" and "loyalty_card_pin", written together by setLoyatyCard, and "loyalty_card_balance", "loyalty_card_lastupdated" and "loyalty_card_fullname", written by setLoyaltyCardBalance and setLoyaltyCardName. Nothing in this class ever removes any of them. isCardRegistered treats an empty EAN as no card, so the only way to unregister a card today is to store empty strings through setLoyatyCard. That leaves the PIN key present and the three detail keys untouched.

The more visible weakness is in setLoyatyCard. It writes the EAN and PIN and applies them, and does nothing else. The balance, date and holder name were fetched for one particular EAN, but they are stored without that EAN, so nothing ties them to it. The home screen probably reads getLoyaltyCardBalance, getLoyaltyCardLastUpdated and getLoyaltyCardName whenever isCardRegistered is true. After a second card is scanned, it would therefore show the first card's balance and holder until the new balance task finishes, and for as long as that task keeps failing.

A concrete case: the stored EAN is "123", the balance is 450 and the name is set. setLoyatyCard("456", "0000") is then called. Today getLoyatyCardEan returns "456", but getLoyaltyCardBalance still returns 450 and getLoyaltyCardName still returns the old holder. With the change, the EAN is "456", the PIN is "0000", and the balance, last-updated date and name all return null, the same state as a first registration. If instead setLoyatyCard("123", "9999") is called to correct the PIN, the EAN has not changed, and the balance of 450 and the name stay as they were.

I want two things from this class. The first is an explicit way to forget the card, which removes all five keys in one editor and applies them once. The second is for setLoyatyCard to drop the three detail keys whenever the incoming EAN differs from the stored one. Both paths need the same set of "details that belong to a specific card". I keep those three keys in one private static array, and a small helper removes them from a given editor. The forget method and setLoyatyCard then cannot drift apart when another card-specific value is added later.

I considered an alternative: store the EAN the details were fetched for, and have the getters compare it with the current EAN. That would be a new stored key and a change to what the getters mean. It would also keep dead data around indefinitely. Removing the stale keys at the moment the card changes is simpler. It matches how setSelectedShop already deals with derived state: choosing a shop removes "selected_shop_id_with_gas_station" instead of teaching the getter to ignore it.

Another option is to have callers pass empty strings, as they effectively must today, and to clear the details inside that path. I reject it. It keeps the "empty means unregistered" trick as the official API and still leaves keys lying around. A method that removes the keys makes every loyalty getter return null, and isCardRegistered returns false because getLoyatyCardEan then returns null. That state is exactly what a fresh install gives.

In setLoyatyCard, the comparison reads the stored EAN before the new values go into the editor, and it uses a null-safe equality. If nothing was stored, the stored value is null. A new EAN then counts as different and the detail keys are removed. That is harmless, because on a fresh install they are normally absent anyway. If both the stored and the incoming EAN are null, nothing is removed. Otherwise a plain String.equals decides. I deliberately do not treat null and "" as equal. Moving from an empty EAN to a real one is a change of card, and clearing details there is the right outcome.

The removals and the two puts go into the same editor and are applied together. That keeps the promise in the existing javadoc that EAN and PIN are applied together, and it means a reader never sees the new EAN alongside the old balance. The removed keys and the put keys are disjoint, so the order of removal and insertion inside the editor does not matter for the result.

The forget method works the same way as setLoyaltyCardBalance: one editor, explicit removes for the EAN and PIN, the shared helper for the details, then a single apply. I use apply rather than commit to stay consistent with every other writer in the class. Callers that read immediately afterwards see the in-memory state at once, which is how SharedPreferences behaves with apply.

I leave the coupons hash and the shop keys alone. Nothing in the stored data suggests the "md5_coupons" value is tied to a card, and the selected shop is chosen independently of the card, even if scanning a card can later change it. Clearing them would be a behaviour change the task does not ask for.

No existing caller changes behaviour except through the new-EAN path. CardScanFragment calls setLoyatyCard with a freshly scanned EAN and then starts a shop lookup. If that EAN differs from the stored one, the balance now disappears until the card fragment stores a new balance through setLoyaltyCardBalance, and the name until the home screen stores one through setLoyaltyCardName. That is the intended visible difference. The home screen probably already copes with a registered card that has no balance yet, because that is the state right after the very first scan, and the name getter is already wrapped in a null check there.

The javadoc on setLoyatyCard has to describe the new clearing and the same-EAN exception. The class header comment lists what is stored, so it needs to mention that the card can be forgotten and that details are dropped on a change of EAN. The inline comment in isCardRegistered about empty EANs stays true, but it should point out that forgetting the card is what leaves no EAN at all, so that nobody keeps writing empty strings as a workaround.

The key strings stay exactly as they are. Saved preferences from earlier versions must keep reading the same values, so the new array repeats the existing literals rather than renaming anything. The public names, including the misspelled getLoyatyCardEan, getLoyatyCardPin and setLoyatyCard, stay as they are because other classes call them.

A test should pin down several cases. After setLoyatyCard("123", "1"), setLoyaltyCardBalance(450, date) and setLoyaltyCardName("A B"), a call to setLoyatyCard("456", "2") leaves getLoyaltyCardBalance, getLoyaltyCardLastUpdated and getLoyaltyCardName all null, with the EAN "456" and the PIN "2". Repeating the setup and calling setLoyatyCard("123", "9") keeps the balance at 450 and the name "A B", while the PIN becomes "9". After forgetting the card, isCardRegistered is false and all five getters return null. A final case checks that forgetting the card leaves getSelectedShopId and getMd5Coupons untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton that stores the selected shop,
- * shop sync time, loyalty card data, a coupons hash and one-time first-use flags. Numeric getters
+ * shop sync time, loyalty card data, a coupons hash and one-time first-use flags. The loyalty card
+ * can be forgotten as a whole, and the balance, its date and the holder name of a previous card are
+ * dropped when a different EAN is registered. Numeric getters
  * treat -1 as absent and return null, so a stored -1 reads as unset. getSelectedShop combines the
  * stored id with the Cupboard database to return a Shop entity.
  */
@@ -23,6 +25,17 @@
     private static Preferences instance;
     private final SharedPreferences prefs;
     private final Context applicationContext;
+
+    /**
+     * Keys that describe the state of the registered loyalty card rather than the card itself.
+     * They are read back for one particular EAN, so they must not outlive it: they are removed
+     * when the card is forgotten and when a different EAN is stored.
+     */
+    private static final String[] LOYALTY_CARD_DETAIL_KEYS = {
+            "loyalty_card_balance",
+            "loyalty_card_lastupdated",
+            "loyalty_card_fullname"
+    };
 
     /**
      * The first caller's context decides which preferences are opened; contexts passed later are
@@ -91,10 +104,15 @@
     }
 
     /**
-     * EAN and PIN are written in one edit and applied together.
+     * EAN and PIN are written in one edit and applied together. When the EAN differs from the
+     * stored one, the balance, its last-updated date and the holder name of the previous card are
+     * removed in the same edit, so they are never shown against the new card. Storing the same
+     * EAN again, for example to correct the PIN, keeps them.
      */
     public void setLoyatyCard(String ean, String pin) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        if (!isSameEan(getLoyatyCardEan(), ean))
+            removeLoyaltyCardDetails(edit);
         edit.putString("loyalty_card_ean", ean);
         edit.putString("loyalty_card_pin", pin);
         edit.apply();
@@ -102,7 +120,8 @@
 
     public boolean isCardRegistered() {
         String cardEan = getLoyatyCardEan();
-        // An empty EAN counts as no card, the same as a missing one.
+        // An empty EAN counts as no card, the same as a missing one. Forgetting the card with
+        // clearLoyaltyCard() removes the EAN entirely instead of storing an empty one.
         if (cardEan == null || cardEan.isEmpty()) return false;
 
         return true;
@@ -143,6 +162,20 @@
 
     public String getLoyaltyCardName() {
         return prefs.getString("loyalty_card_fullname", null);
+    }
+
+    /**
+     * Forgets the registered loyalty card: EAN, PIN, balance, last-updated date and holder name
+     * are removed in one edit and applied together. Afterwards isCardRegistered() returns false
+     * and every loyalty card getter returns null, as on a fresh install. The selected shop and the
+     * coupons hash are left as they are.
+     */
+    public void clearLoyaltyCard() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("loyalty_card_ean");
+        edit.remove("loyalty_card_pin");
+        removeLoyaltyCardDetails(edit);
+        edit.apply();
     }
 
     public String getMd5Coupons() {
@@ -181,4 +214,24 @@
     public void setLastShopIdSelectedWithGasStation(long shopId) {
         this.prefs.edit().putLong("selected_shop_id_with_gas_station", shopId).apply();
     }
+
+    /**
+     * Removes the card-specific details into the given editor; the caller applies it.
+     */
+    private static void removeLoyaltyCardDetails(SharedPreferences.Editor edit) {
+        for (String key : LOYALTY_CARD_DETAIL_KEYS) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Null-safe EAN comparison. A null and an empty EAN are not the same card, so registering a
+     * real EAN after an empty one still drops the stored details.
+     */
+    private static boolean isSameEan(String storedEan, String newEan) {
+        if (storedEan == null)
+            return newEan == null;
+
+        return storedEan.equals(newEan);
+    }
 }
